The permission guide always closes after eight seconds, and the code that opens it has no say in that. Eight seconds can be too short for someone who is still looking for the right switch in the settings. Let whoever opens the guide choose how long it stays, including the choice of no time limit, so that it waits until the accessibility check passes or the user leaves. The check has to keep running for the whole chosen time. A negative time, or one under 250 ms, should count as eight seconds, and existing callers must see no difference.

The guide's lifetime is fixed inside `onCreate`. One coroutine waits `delay(8000)` and then calls `finish()`, whatever the user is doing at that moment. Nothing in that block reads a value from outside, so a caller that wants a longer guide has no means of asking for one. The window exists to help someone find a permission, and the time that takes varies from person to person, so a single hard-coded value is a poor fit.

The same eight seconds are written down a second time. The producer loops over `1..32` and waits 250 ms before each tick, and its comment spells out that this makes about 8 s. The two numbers agree only because someone worked them out together. If I changed only the timeout to 20000, the guide would stay up for twenty seconds, but the ticks would end after about eight. From then on the user could enable the service and the guide would not notice. The timeout and the number of checks therefore have to come from one value.

That value belongs in the starting intent. `DispatchTask` already opens the guide with a plain `Intent(context, PermissionGuildDialogActivity::class.java)`, so an intent extra is the natural way to pass a per-launch option to an activity. A mutable property in the companion object would also work, but it would outlive the launch it was meant for and could affect the next one. An extra travels with exactly one start request.

I keep the extra's key private and offer `createIntent(context, displayMillis)` in the companion object. The reason is the type. `getLongExtra` returns its fallback when the stored value is an `Int`, so a caller who wrote a bare `5000` under a public key would silently get the default. With a `Long` parameter, the compiler makes sure that the right type is stored. The function adds no launch flags, because which flags are needed depends on the context the caller starts from, and its comment says so.

For a guide without a time limit I use a named value, `STAY_OPEN`, which is `0L`. A display time of zero has no other sensible meaning, so nothing useful is lost by reserving it. In that mode I do not start the timeout coroutine at all. That is clearer than a `delay` with some enormous number, and it leaves the two endings the task asks for: the check passes, or the user leaves the guide.

Bad input needs a rule as well. A negative time makes no sense, and a time below the 250 ms interval would close the guide before a single check could run. `readDisplayMillis` maps both to `DEFAULT_DISPLAY_MILLIS`, and it does the same when the extra is missing. I prefer that to throwing, because the surrounding `catch` would answer an exception by finishing the guide, and the user would then see it vanish over a caller's mistake. The function also accepts a null intent, which costs one safe call and gives the default too.

With the plain intent from `DispatchTask`, the present lines finish after 8000 ms and send at most 32 ticks. Under the new lines `displayMillis` falls back to 8000, the timeout waits 8000 ms, and `checkCount` returns 8000 / 250, which is again 32. That caller needs no change and gets the same behaviour. `DialogActionHandler` only casts its target to the activity and calls `finish()`, so it is unaffected too.

A caller that wants twenty seconds gets eight today, because there is nowhere to put the number. With `createIntent(context, 20000L)` the timeout waits 20000 ms and `checkCount` gives 80, so the checks cover the whole time. For a time that is not a multiple of the interval, such as 1100, the integer division gives 4. The last tick then comes at roughly 1000 ms and the guide closes at 1100 ms. The short remainder without a check does no harm, since the guide is closing anyway.

For `STAY_OPEN`, `checkCount` returns `Int.MAX_VALUE`. At four ticks per second that lasts for about seventeen years, so it is unlimited in practice, and Kotlin's loop over `1..Int.MAX_VALUE` ends correctly without overflowing. I considered an endless loop for this mode, but keeping one counted loop means that the producer still reaches the code after it and that both modes share the same path. The loop does not leak, because the coroutines belong to the activity's own scope and the file header states that `onDestroy` cancels it. A very large finite time is capped at the same count before the conversion to `Int`, so it cannot wrap to a negative number and skip every check.

The moment at which the intent is read matters. The activity object is constructed before the framework attaches the intent, so an ordinary property initialiser would run too early and always produce the default. I make `displayMillis` lazy instead. Its first use is in the timer block of `onCreate`, when the intent is in place, and the timeout and the check count then see the same value.

Three comments would become false or incomplete: the file header says the guide closes after eight seconds, the class comment promises a timeout without qualification, and the comments beside the timers give 8 seconds and 32 ticks as fixed facts. I correct all of them, and I keep the 32 × 250 ms calculation as the example for the default, since it is still right there.

A test should pin down the default first: an intent without the extra still closes the guide after eight seconds. Next, a time of 20000 should leave the guide open past eight seconds, and it should close promptly if the service becomes enabled at, say, fifteen seconds, which proves that the checks are stretched along with the timeout. `STAY_OPEN` should survive well beyond the default and still close once the check passes. Finally, -1 and 100 should both behave like 8000, while 250 should be accepted as it is. The main dispatcher probably has to be replaced with a test dispatcher so that these cases do not wait in real time.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide window anchored to the bottom of the screen that lists permission names and does
- * not block touches outside itself. It closes when the user leaves it, after eight seconds, or
- * once an accessibility check reports enabled. onCreate builds the view and starts coroutines in
- * the activity's own scope: a timeout, and a producer and consumer joined by a channel that runs
- * the check every 250 ms. onDestroy cancels that scope.
+ * not block touches outside itself. It closes when the user leaves it, once an accessibility check
+ * reports enabled, or after eight seconds unless the starting intent asks for another display time
+ * or for none. onCreate builds the view and starts coroutines in the activity's own scope: a
+ * timeout if there is one, and a producer and consumer joined by a channel that runs the check
+ * every 250 ms. onDestroy cancels that scope.
  */
 package autoclicker.clicker.clickerapp.autoclickerforgames.ui.permission
 
 import app.action.ClickDispatcher
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,8 @@
 /**
  * Permission guide dialog shown at the bottom of the screen.
  * Closes itself after a timeout or once the accessibility check passes.
+ * The timeout is eight seconds by default; [createIntent] lets the caller choose another one, or
+ * none at all with [STAY_OPEN].
  */
 class PermissionGuildDialogActivity : AppCompatActivity(), CoroutineScope {
     lateinit var binding: PermissionDialogBinding
@@ -48,6 +52,11 @@
      * A plain launch runs on the main thread because the Main dispatcher is part of this context.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+    /**
+     * How long the guide stays open, in milliseconds, or [STAY_OPEN] for no timeout.
+     * It is read lazily because the intent is not set yet while the activity is constructed.
+     */
+    private val displayMillis: Long by lazy { readDisplayMillis(intent) }
 
     override fun attachBaseContext(newBase: Context) {
         // The locale is swapped before super so that resources resolve in the chosen language.
@@ -107,19 +116,23 @@
             launch {
                 delay(2500)
             }
-            // close the guide after 8 seconds
-            launch {
-                // This timeout finishes the activity even if the check never passes.
-                delay(8000)
-                finish()
+            // close the guide when its display time is over, if it has one
+            if (displayMillis != STAY_OPEN) {
+                launch {
+                    // This timeout finishes the activity even if the check never passes.
+                    delay(displayMillis)
+                    finish()
+                }
             }
             // With a rendezvous channel, send suspends until the consumer takes the tick, so
-            // checks cannot pile up. At most 32 ticks are sent, about 32 × 250 ms = 8 s.
+            // checks cannot pile up. The ticks cover the whole display time; for the default
+            // that is about 32 × 250 ms = 8 s.
             val ticket = Channel<Int>(Channel.RENDEZVOUS)
-            // tick every 250 ms, 32 times
+            val checks = checkCount(displayMillis)
+            // tick every 250 ms until the display time is used up
             launch(Dispatchers.IO) {
-                for (i in 1..32) {
-                    delay(250)
+                for (i in 1..checks) {
+                    delay(CHECK_INTERVAL_MILLIS)
                     ticket.send(i)
                 }
                 // Closing the channel ends the consumer's for loop after the last tick.
@@ -177,5 +190,39 @@
 
     companion object {
         const val CODE = 0
+
+        /** Display time of a guide without a timeout. */
+        const val STAY_OPEN = 0L
+
+        private const val EXTRA_DISPLAY_MILLIS = "display_millis"
+        private const val DEFAULT_DISPLAY_MILLIS = 8000L
+        private const val CHECK_INTERVAL_MILLIS = 250L
+
+        /**
+         * Builds an intent that opens the guide for [displayMillis] milliseconds, or without a
+         * timeout for [STAY_OPEN]. Other values below 250 count as the default of eight seconds.
+         * The caller adds any launch flags that its context needs.
+         */
+        fun createIntent(context: Context, displayMillis: Long): Intent {
+            return Intent(context, PermissionGuildDialogActivity::class.java)
+                .putExtra(EXTRA_DISPLAY_MILLIS, displayMillis)
+        }
+
+        private fun readDisplayMillis(intent: Intent?): Long {
+            val millis = intent?.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+                ?: DEFAULT_DISPLAY_MILLIS
+            // A time shorter than one interval would close the guide before the first check.
+            val valid = millis == STAY_OPEN || millis >= CHECK_INTERVAL_MILLIS
+            return if (valid) millis else DEFAULT_DISPLAY_MILLIS
+        }
+
+        private fun checkCount(displayMillis: Long): Int {
+            if (displayMillis == STAY_OPEN) {
+                // Unlimited in practice; cancelling the scope ends the ticks.
+                return Int.MAX_VALUE
+            }
+            val count = displayMillis / CHECK_INTERVAL_MILLIS
+            return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
